The activity tests spell out the same screen checks again and again. The size test repeats a three-element visibility list for the seekbar and its two buttons, and repeats the whole sequence of clicking a button, reading the size file and checking that the controls are hidden. The editor's text size is looked up by view id in each check, and so is each pair of checks on the loaded text and document name. Please state each of these checks once, so that the tests read as behaviour. Every existing check must remain, as strict as now, with the same expected values.

The duplication is easiest to see in sizeControlsShowApplyAndReturn. It builds a controls list from seekbar, button2 and button3, then compares the mapped visibilities with a literal list of three equal constants. One comparison uses View.VISIBLE three times, and two use View.INVISIBLE three times. Around the two INVISIBLE comparisons the test also repeats a sequence: click a button, compare sizeFile.readText() with "40", compare the visibilities. Only the button id differs between the two sequences.

The other repeated checks are smaller. The text size is read through view<EditText>(R.id.editText).textSize four times, twice after a start with a prepared size file and twice in the size test. The pair of assertions on editText and textView2 appears twice in openLoadsTheDocument and once in clearEmptiesTheEditorAndTheName. The ids say little by themselves: a reader has to remember that textView2 is the document name, while the comments and test names carry the real meaning.

I want the tests to say what they expect and the helpers to say where on the screen it is found. The class already works this way for view, which is a private extension on MainActivity, so I add private extensions beside it: assertTextSize, assertDocument, assertSizeControls and closeSizeControls. They need no new import, because they use only assertEquals and the view types that these tests already use.

The alternative the code suggests is to keep the local controls value in the size test and add a local function there. That would remove the long lists, but it would leave the text size and the text and name pair repeated across tests. Another option is a single helper that checks the whole screen at once. I reject that because the tests make different claims: the start test says nothing about the document name, and the open test says nothing about the controls. A combined helper would force unrelated expected values into each call.

For visibility I keep comparing lists instead of looping with one assertion per control. Suppose button3 is clicked and button2 wrongly stays visible. Under the present lines the expected list is [4, 4, 4], since View.INVISIBLE is 4, and the actual list is [4, 0, 4], since View.VISIBLE is 0. The new assertSizeControls(View.INVISIBLE) maps the same three ids in the same order, so it compares the same two lists and fails in the same way. A loop would stop at the first wrong control and hide the state of the others.

There is one small difference in how the views are reached. The present test finds the three views once and holds on to them, while assertSizeControls finds them by id on every call. Both give the same views as long as the activity keeps its content view during the test. If it ever replaced that view, the fresh lookup would check what is actually on screen, which is what the test means to claim.

closeSizeControls takes the button and the expected saved size as parameters. Both calls pass "40", so it is tempting to put that value inside the helper, but it means two different things. After button3 it is the size just chosen with the seekbar, and after button2 it is the old size that must survive a seekbar position of 50. Keeping "40" in both calls, next to the existing comments, leaves that distinction readable. The helper clicks, reads the file and checks the visibility in the same order as today. The label check after button3 stays in the test, because only the first sequence makes it.

assertDocument takes two strings, which are easy to swap, so I name the arguments at each call. For the document "a\r\nb\n" in old.txt, the present lines compare the editor with "a\nb" and textView2 with "old.txt". The new call assertDocument(text = "a\nb", name = "old.txt") makes the same two comparisons, text first. After the failed open of gone.txt the same call runs again, so the repetition now shows directly that nothing on screen has changed. In the clear test both expected values are "", and the names show which is which.

assertTextSize takes a Float and passes it to assertEquals with textSize, so the comparison stays exact, with no tolerance. With "30" in the size file it still expects 30f, and with "large" it still expects the fallback of 18f. It works on any MainActivity, so the checks that call start() inline can use it directly on the result, just as the one on the running activity does.

No new test case is needed, since the claims are unchanged. What matters is that each old assertion has a counterpart: four text sizes, three visibility lists, two reads of the size file after a button, and three pairs of text and name. Other tests probably still look up editText to set its text, and I leave that alone because it is setup and not a repeated check. A failure inside a helper adds one or two stack frames, but the calling line in the test remains in the trace, so the failing step can still be found.

@@ -68,6 +68,35 @@
 
     private fun <T : View> MainActivity.view(id: Int) = findViewById<T>(id)
 
+    /** Checks the editor's text size, which both the saved size and the seekbar set. */
+    private fun MainActivity.assertTextSize(size: Float) =
+        assertEquals(size, view<EditText>(R.id.editText).textSize)
+
+    /** Checks the editor's text and the document name shown with it. */
+    private fun MainActivity.assertDocument(text: String, name: String) {
+        assertEquals(text, view<EditText>(R.id.editText).text.toString())
+        assertEquals(name, view<TextView>(R.id.textView2).text.toString())
+    }
+
+    /**
+     * Checks that the seekbar and its two buttons all have this visibility. Comparing them as a
+     * list lets a failure show the state of all three.
+     */
+    private fun MainActivity.assertSizeControls(visibility: Int) {
+        val controls = listOf(R.id.seekbar, R.id.button2, R.id.button3)
+        assertEquals(controls.map { visibility }, controls.map { view<View>(it).visibility })
+    }
+
+    /**
+     * Clicks this button of the size controls, then checks the size left in the file and that the
+     * controls are hidden.
+     */
+    private fun MainActivity.closeSizeControls(button: Int, savedSize: String) {
+        view<View>(button).performClick()
+        assertEquals(savedSize, sizeFile.readText())
+        assertSizeControls(View.INVISIBLE)
+    }
+
     /** Chooses the item with this id from the menu that MainActivity inflates. */
     private fun MainActivity.select(id: Int) {
         val menu = MenuBuilder(this)
@@ -112,37 +141,32 @@
         // The first start finds no size file and writes 18.
         assertEquals("18", sizeFile.readText())
         sizeFile.writeText("30")
-        assertEquals(30f, start().view<EditText>(R.id.editText).textSize)
+        start().assertTextSize(30f)
         sizeFile.writeText("large")
         // A saved value that is not a number makes the start fall back to 18.
-        assertEquals(18f, start().view<EditText>(R.id.editText).textSize)
+        start().assertTextSize(18f)
     }
 
     @Test
     fun sizeControlsShowApplyAndReturn() {
         val activity = start()
-        val controls = listOf(R.id.seekbar, R.id.button2, R.id.button3).map { activity.view<View>(it) }
         val label = activity.view<TextView>(R.id.textView)
         activity.select(R.id.action_size)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), controls.map { it.visibility })
+        activity.assertSizeControls(View.VISIBLE)
         // The change applies at once, to both the label and the editor, before anything is saved.
         activity.view<SeekBar>(R.id.seekbar).progress = 40
         assertEquals("40", label.text.toString())
-        assertEquals(40f, activity.view<EditText>(R.id.editText).textSize)
+        activity.assertTextSize(40f)
         // button3 saves 40, hides the controls and puts the file label back.
-        activity.view<View>(R.id.button3).performClick()
-        assertEquals("40", sizeFile.readText())
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), controls.map { it.visibility })
+        activity.closeSizeControls(R.id.button3, "40")
         assertEquals(app.getString(R.string.file), label.text.toString())
 
         activity.select(R.id.action_size)
         activity.view<SeekBar>(R.id.seekbar).progress = 50
         // button2 hides the controls without writing, so the file keeps 40 and a new start applies
         // 40, not 50.
-        activity.view<View>(R.id.button2).performClick()
-        assertEquals("40", sizeFile.readText())
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), controls.map { it.visibility })
-        assertEquals(40f, start().view<EditText>(R.id.editText).textSize)
+        activity.closeSizeControls(R.id.button2, "40")
+        start().assertTextSize(40f)
     }
 
     @Test
@@ -166,15 +190,13 @@
         activity.select(R.id.action_open)
         activity.pick(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
         // "a\r\nb\n" loads as "a\nb": the CRLF becomes LF and the final newline is dropped.
-        assertEquals("a\nb", activity.view<EditText>(R.id.editText).text.toString())
-        assertEquals("old.txt", activity.view<TextView>(R.id.textView2).text.toString())
+        activity.assertDocument(text = "a\nb", name = "old.txt")
 
         // A document that can't be read leaves the text, the name and the document to overwrite.
         activity.select(R.id.action_open)
         // gone.txt was never created, so opening it fails.
         activity.pick(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(File(app.cacheDir, "gone.txt")))
-        assertEquals("a\nb", activity.view<EditText>(R.id.editText).text.toString())
-        assertEquals("old.txt", activity.view<TextView>(R.id.textView2).text.toString())
+        activity.assertDocument(text = "a\nb", name = "old.txt")
         // Confirming writes to old.txt, which shows the failed open kept old.txt as the document
         // to overwrite.
         activity.overwrite(DialogInterface.BUTTON_POSITIVE)
@@ -188,8 +210,7 @@
         activity.view<EditText>(R.id.editText).setText("text")
         activity.view<TextView>(R.id.textView2).text = "old.txt"
         activity.select(R.id.action_clear)
-        assertEquals("", activity.view<EditText>(R.id.editText).text.toString())
-        assertEquals("", activity.view<TextView>(R.id.textView2).text.toString())
+        activity.assertDocument(text = "", name = "")
     }
 
     @Test
